The particle set can only be drawn in full or stopped for good. A caller that wants to hide an effect for a while has only two choices. It can call stop, which ends the groups, and they cannot be brought back. Or it has to keep its own flag and skip the render call itself. The layered rendering plugin simply calls render each frame, so every user would need that extra bookkeeping. The set should be able to be hidden and shown again as a whole, keeping its groups, with render drawing nothing while hidden. A new set must still draw exactly as today.

Today the class builds nine DynamicParticleGroup instances in its constructor and registers each one with the engine through addAnimation. It then offers two operations that act on all of them. render passes the two offsets to each group in a fixed order, ending with smoke. stop stops each group in that same order. Nothing sits between "draw everything" and "stop everything". The rendering plugin probably calls render(0f, 0f) every frame and stop when the effect ends, so the only way to make the set invisible is to end it.

The gap is plain in render itself. It has no condition at all and unconditionally issues nine render calls. A caller that wants a temporary hide has to avoid calling render, and every such caller would carry its own boolean next to its FWParticleGroup. The owner of the nine groups is the natural place for a switch that covers all nine. This class already decides their draw order and already treats them as one unit for stop.

I want a single visibility state on the set. It is an instance field that starts true, so a freshly constructed set behaves exactly as it does now. There is a public setter and getter. render returns early when the field is false. I considered hiding by calling stop and re-creating the groups on show, but re-creating would need the constructor's registration with the engine again. It would also throw away particles that callers added through the getters, and the getters would then hand out different instances than before. That breaks the promise in the field comment that the returned instance is the one registered, rendered and stopped. A toggle that only gates drawing keeps all of that intact.

I also considered a per-group switch, so that one could hide, say, only the negative groups. The groups are reached individually only for adding particles. Everything else about them is collective, so a per-group mask would be a bigger surface than the need calls for. One flag for the whole set matches how render and stop already work.

Hiding must not touch the groups. The setter only writes the field. It does not call stop and does not unregister anything, so the groups stay registered as animations. Particles can still be added through the getters while hidden. The engine probably keeps advancing them because they remain registered, which means they reappear in whatever state they have reached once the set is shown again. stop keeps its current behaviour and leaves the flag alone. A stopped set that is still visible renders exactly as it does today, and a hidden one still stops all nine groups in the usual order. I will say so in stop's comment and in render's comment, because render's description of passing offsets "to every group" is no longer true while hidden.

As an example, take a new set with render(0f, 0f). The flag is true, so all nine groups render with offsets 0 and 0, smooth first and smoke last, the same as the present lines. After setVisible(false), a call to render(10f, 5f) returns before any group is touched: zero render calls, where the present code would make nine with 10 and 5. After setVisible(true), the same call again makes nine calls with 10 and 5 in the original order.

Nothing that callers do today changes. The constructor signature, render, stop and all nine getters keep their names and behaviour for a set whose flag is never set. The plugin's construction, its render(0f, 0f) and its stop calls all compile and act as before. The field is a plain boolean that is not volatile. That fits the way the rest of the class is used from the combat frame loop without synchronisation.

A test should pin down three things. A new set reports visible and renders all nine groups. After hiding, render reaches no group, and stop still stops all nine. After hiding and showing again, the same group instances are rendered in the original order with the given offsets.

@@ -32,6 +32,12 @@
     private final DynamicParticleGroup smokeParticles;
 
     /**
+     * Whether render draws the groups. Hiding does not stop or unregister anything, so the groups
+     * keep their particles and are drawn again once the set is shown.
+     */
+    private boolean visible = true;
+
+    /**
      * Must run while CombatEngine.getInstance() returns the active engine, because registration
      * happens here and nowhere else.
      */
@@ -63,10 +69,15 @@
     /**
      * Groups are drawn in a fixed order, so particles in later groups, ending with smoke, are
      * drawn after and therefore over those in earlier groups. Both offsets are passed unchanged to
-     * every group.
+     * every group. While the set is hidden nothing is drawn.
      */
     public void render(float offsetX, float offsetY)
     {
+        if (!visible)
+        {
+            return;
+        }
+
         smoothParticles.render(offsetX, offsetY);
         swirlyNebulaParticles.render(offsetX, offsetY);
         negativeSwirlyNebulaParticles.render(offsetX, offsetY);
@@ -80,7 +91,7 @@
 
     /**
      * Stops every group in the same order as rendering. The fields still hold the groups
-     * afterwards, and their getters still return them.
+     * afterwards, and their getters still return them. Visibility is left as it is.
      */
     public void stop()
     {
@@ -93,6 +104,24 @@
         negativeParticles.stop();
         nebulaSmoothParticles.stop();
         smokeParticles.stop();
+    }
+
+    /**
+     * Shows or hides the whole set. While hidden, render draws none of the nine groups, but the
+     * groups stay registered with the engine and are not stopped, and particles can still be added
+     * through the getters.
+     */
+    public void setVisible(boolean visible)
+    {
+        this.visible = visible;
+    }
+
+    /**
+     * Returns whether render currently draws the groups. A new set starts visible.
+     */
+    public boolean isVisible()
+    {
+        return visible;
     }
 
     /**
